The album screen forgets which tab the user was on. After leaving the activity, for example by pressing Home or opening another app, and coming back, the pager is back on the first tab. The same can happen when the activity is recreated. The user should return to the tab they left, as long as that tab still exists.

onStart attaches a brand-new AlbumPagerAdapter to binding.viewPager every time it runs, then calls setupWithViewPager to rebuild the tabs. On the first start this is harmless. On every later start (after onStop) it is not. When setAdapter replaces an adapter the pager already has, ViewPager resets its current item to page 0, and the rebuilt tabs follow it. So a trip away from the activity silently discards the user's tab choice.

Recreation is a second case. The pager may restore its own view state. I do not want the album screen to depend on that, because a fresh adapter is always swapped in during onStart. I would rather keep the selected page explicitly in the saved state under a dedicated key.

I am keeping the new adapter on every onStart rather than creating it once in onCreate. The existing comment presents the rebuild as intentional, and changing when the adapter is created could affect how its fragments are managed. Instead, onStart reads getCurrentItem() before setAdapter and selects that page again after the tabs are rebuilt.

For recreation, onSaveInstanceState stores the current item. onRestoreInstanceState reads it back. That hook runs after onStart, so the adapter is already attached when the page is selected, and no extra field is needed to carry the value from onCreate into onStart.

Both paths go through one helper that calls setCurrentItem(page, false), so the user does not see a swipe animation on return. The helper ignores any page outside the current adapter's range, leaving the pager where it is. Page 0 is also skipped, because a freshly attached adapter already shows it.

Take the example of a user on the tab at index 2, assuming the adapter has at least three pages, who backgrounds the app and returns.
- Today: onStart reads nothing, setAdapter puts the pager on page 0, and the first tab is shown.
- After the change: selectedPage is 2, the tabs are rebuilt, and page 2 is selected again.

On the very first start, getCurrentItem() on a pager with no adapter yet is 0, so nothing changes for a fresh launch. A saved value of 7 with a three-page adapter is out of range and is simply ignored rather than passed to the pager.

Other concerns stay unaffected:
- The fragment overlays pushed by onChanged live in fragmentContainer and on the fragment back stack.
- onBackPressed and the observer wiring in onResume are unaffected.
- The static fragmentManager is unaffected.
- The constructor used by AlbumCloseListener is unchanged.

A test should drive the activity through stop and start with the pager on a non-zero tab and assert the same current item afterwards. It should also cover recreation with a saved index. Finally, it should check that an out-of-range saved index leaves the pager on page 0 without throwing.

@@ -48,6 +48,10 @@
      * onResume so it tracks the activity currently being shown.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * Bundle key under which the selected pager page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "album_selected_page";
 
     @Override
     public void onChanged(Object value) {
@@ -197,10 +201,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new adapter is attached on every onStart; setupWithViewPager then rebuilds the tabs
-        // from that adapter's pages.
+        // A new adapter is attached on every onStart and puts the pager back on its first page, so
+        // the page shown before the activity was stopped is read first and selected again;
+        // setupWithViewPager then rebuilds the tabs from that adapter's pages.
+        int selectedPage = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(new AlbumPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the adapter is already attached when the saved page is selected.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+    }
+
+    /**
+     * Shows the given page without the swipe animation; pages the current adapter does not have
+     * are ignored and the pager stays where it is.
+     */
+    private void selectPage(int page) {
+        if (page > 0 && binding.viewPager.getAdapter() != null
+                && page < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
